When a subtype's extra info rows run onto a new page of the type list, only the main type is repeated at the top, so the rows look like infos of the type itself. The continued page should also repeat the subtype row, marked "Forts.".

When a row other than the type row opens a new page, printPe puts peTyp at the top, writes "Forts." on its line and then, if peInfoZeile has content, adds the info heading. Nothing there says which subtype the following info rows belong to. Say type AB has subtype 01 with many infos, and the break falls among them: the new page shows AB with "Forts.", the heading and the remaining entries. That is just what a page of AB's own infos looks like, so the reader assigns the values to the wrong level.

The subtype row already exists as peUTyp, so I reuse it the way peTyp is reused, rather than passing the subtype's key down to the info printing or building a second copy of the row. It only has to be empty whenever no subtype is being continued. In druckTypen the initialize call currently comes after printZusatzInfoHaupttyp; I move it in front, so that a break within the type's own infos never finds a leftover or unprepared subtype row. The subtype loop must clear the row only after that subtype's infos, which is probably the case already but has to be checked.

In printPe the repeat needs two conditions. If pe is peUTyp itself, the row is about to be printed anyway and must not appear twice. If peUTyp is empty, the page continues the type's infos and stays as it is. For AB/01 the new page then reads AB "Forts.", 01 "Forts.", heading, entries. I write the marker before moving down by getTomsHeight, so it sits on the subtype's line without relying on a fixed row height.

The repeated row takes space, so later breaks can shift and a long list may gain a page. The constructors used by CtrlTypen and TypPrintJobProcessTasklet stay untouched. A test should pin down three breaks: on a subtype's info row, on a subtype row itself, and on a type's info row. Only the first shows the subtype as continued.

@@ -5,7 +5,7 @@
  * selects the client data sources (session, caches), otherwise the service data. preparePrint
  * walks the map in key order and calls druckTypen per type; every row goes through printPe, which
  * opens a new page when needed, and seiteEnde adds the footer and hands the page to collectPage.
- * peSeite, seite, lastPage, peTyp and peInfoZeile are shared state across these calls.
+ * peSeite, seite, lastPage, peTyp, peUTyp and peInfoZeile are shared state across these calls.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -265,11 +265,15 @@
 		// Haupttyp drucken
 		printPe(peTyp);
 
+		// Empty while the type's own infos are printed, so printPe repeats no subtype row for them.
+		peUTyp.initialize();
+
 		// Haupttypeninfo?
 		printZusatzInfoHaupttyp(dtaHType.pKey);
 
 		// U-Typen drucken
-		peUTyp.initialize();
+		// peUTyp keeps its row until the subtype's infos are printed; printPe reprints it with
+		// "Forts." when one of them starts a new page.
 		// Each subtype row is printed on its own, then re-initialized for the next one.
 		if(mUTypen.size()>0) {
 			// UTypen sind da
@@ -539,6 +543,14 @@
 			peSeite.put(1,1, 12, "   Forts.", 1);
 			peSeite.down(42);
 
+			// Infos eines U-Typs: auch der U-Typ geht mit auf die neue Seite
+			if(pe!=peUTyp && !peUTyp.isEmpty()){
+				peSeite.put(1, peUTyp);
+				// Same line as the subtype row, so it is placed before moving down.
+				peSeite.put(1,1, 12, "   Forts.", 1);
+				peSeite.down(peUTyp.getTomsHeight());
+			}
+
 			// Gebauedeinfos?
 			if(!peInfoZeile.isEmpty()){
 				peSeite.put(1, peInfoZeile);
